Reordering the route only works by dragging a row's move handle. People using a screen reader, switch access or a keyboard cannot perform that drag, so they cannot change the order of the stops and the destination at all. Each movable row should offer "move up" and "move down" as accessibility actions, available only where the move is allowed: nothing moves into or out of the pickup's place, and nothing moves past the ends. After such a move, the roles, icons and offered actions must match the new order right away, as they do after a drag ends.

Today the adapter reorders rows in exactly one way. The touch listener on `imgMoverItem` calls `touchHelper.startDrag(holder)` on `ACTION_DOWN`, and the `ItemTouchHelper.Callback` moves the list entry in `onMove`. Long-press drag is turned off, so the handle is the only way in. A screen reader user double-tapping a row never produces that raw touch-down sequence on the handle. Nothing else in the adapter lets the order change, so for them the route order is fixed. That is a real gap in what this adapter is for, which is editing the route order.

The platform answer is accessibility custom actions on the row view. TalkBack lists them in its actions menu and switch access offers them too. `androidx.core` is already on the classpath through RecyclerView, so I can use `ViewCompat.addAccessibilityAction` and `ViewCompat.removeAccessibilityAction` without a new library. I considered handling it in the view model with extra buttons in the row layout. That would mean changing the layout and the view model, and it would add visible buttons for everyone. The actions belong where the reordering already lives, in the adapter.

The moving itself should be shared with the drag path. `onMove` already holds the rules: refuse when `de <= 0` or `para <= 0`, then `itens.add(para, itens.remove(de))` and `notifyItemMoved(de, para)`. I'll lift that into a private `moverItem(int de, int para)` that returns whether it moved, and have `onMove` just return its result.

For the accessibility path I also reject positions at or past `itens.size()`. A "move down" on the last row, or a stale holder position, must not throw from `itens.add`. During a drag, the positions `ItemTouchHelper` hands over are always inside the list, so the extra bound never changes what a drag does. The order stays uncommitted to the roles until `clearView`, as before.

The accessibility move differs from a drag in one way: no drag end follows it. So `moverPorAcessibilidade(holder, deslocamento)` reads `holder.getBindingAdapterPosition()` at the moment the action fires. It calls `moverItem(de, de + deslocamento)` and then does what `clearView` would have done for the roles, calling `atualizarPosicoes()` at once. If the holder has no position, `de` is `NO_POSITION`, which is -1, and the `de <= 0` check refuses it. The action then returns false, so the service learns it failed.

The icons and buttons follow from the `primeiro`, `ultimo` and `podeEditar` LiveData, so they update through the binding. The offered actions, though, are plain view state and depend on the row's position. They must be recomputed for every row whose position changed. For a one-step move that is exactly the two rows swapped, so I call `notifyItemRangeChanged(Math.min(de, para), Math.abs(de - para) + 1, ...)`.

I don't want that refresh to rebind the model and cross-fade the row. I'll pass a dedicated payload object, `ATUALIZAR_ACOES`, and override the three-argument `onBindViewHolder`. When every payload is that object, the override only refreshes the actions. Otherwise it falls back to `super`, which ends in the full bind. A non-empty payload also lets the default animator reuse the holder instead of running a change animation.

The full bind sets the model and runs `executePendingBindings()` as now, then refreshes the actions. Both full rebind paths already in the file therefore keep the actions correct without touching them: the first bind, and the `notifyDataSetChanged()` at drag end.

Refreshing the actions means removing the ones the row had and adding the ones its position allows. A recycled holder may carry actions from a different position, so I keep the returned ids in two fields on `ViewHolder`, `acaoSubir` and `acaoDescer`, starting at `View.NO_ID`. I remove them only when they hold a real id, because `addAccessibilityAction` can itself return `View.NO_ID` when it runs out of ids. The rules: "up" when `position > 1`, because the first stop cannot go into the pickup's place. "Down" when `position > 0 && position < itens.size() - 1`, so the pickup has none and the last row cannot go further. The lambdas capture the holder, not the position, for the same reason the touch listener does.

Removal needs attention as well. `remover` today calls `notifyItemRemoved(posicao)` and `atualizarPosicoes()`, which is enough for the LiveData roles but not for the actions. The row before the removed one may now be last and must lose "down". The row that slides into `posicao` may now be the first stop and must lose "up". Every later row's position shifts too. So after the roles are recomputed, I refresh from `Math.max(posicao - 1, 0)` to the end with the same payload. I guard with `inicio < itens.size()` so a zero-length range is never sent.

An example with [P, A, B, C]. Today B at index 2 has no actions and cannot be moved without dragging. With the change, B has both "up" (2 > 1) and "down" (2 < 3). A has only "down" because it sits at index 1. C has only "up" because it is at the last index 3. P has none. Invoking "up" on B gives `de = 2`, `para = 1`, and the list becomes [P, B, A, C]. The roles are recomputed, and rows 1 and 2 are refreshed: B now offers only "down" and A offers both.

Removing C from [P, A, B, C] gives `posicao = 3` and `inicio = 2`, with size 3. One row is refreshed, B at index 2, which becomes last and loses "down" while keeping "up". `ultimo` moves to B through `atualizarPosicoes()`, as it already does today.

The labels are plain strings, "Mover para cima" and "Mover para baixo", matching the app's language. There is no string resource for them yet; moving them into resources later would be a natural follow-up. Nothing changes for callers. The constructor, `getItens()` and the package-private `remover` keep their signatures and results. The activity still builds the adapter with its lifecycle owner and reads the same list in the same order. I'll also extend the class comment so it no longer says dragging is the only way to move rows.

A test should pin these down. On a four-row route, the pickup offers no move actions, index 1 offers only "down", and the last index offers only "up". Performing "up" on index 2 swaps it with index 1 and sets `primeiro`, `ultimo` and `podeEditar` for the new order without a drag. Performing a move through a holder with no position leaves `itens` untouched. After removing the last row, the new last row no longer offers "down". A drag test should show that `onMove` still refuses position 0 and still defers the roles until `clearView`.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * The route being changed: the pickup, each stop and the destination when it is valid. The other
- * rows are dragged by their move handle, never to or from the pickup's place.
+ * rows are dragged by their move handle, never to or from the pickup's place. The same one-step
+ * moves are offered as accessibility actions, so the route can be reordered without dragging.
  */
 public class AlterarPercursoEnderecoAdapter extends RecyclerView.Adapter<AlterarPercursoEnderecoAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * The list order is the route order; index 0 is always the pickup.
      */
     private final List<AlterarPercursoEnderecoViewModel> itens = new ArrayList<>();
+    /**
+     * Payload for a rebind that only refreshes the move actions of a row, without rebinding its
+     * model or running the change animation.
+     */
+    private static final Object ATUALIZAR_ACOES = new Object();
 
     /**
      * Moves rows only by drag; swiping is turned off because the swipe flags are 0.
@@ -52,17 +60,8 @@
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh, @NonNull RecyclerView.ViewHolder alvo) {
             int de = vh.getBindingAdapterPosition(), para = alvo.getBindingAdapterPosition();
-            // Stops any row from being dropped into the pickup's place, or a move that starts from
-            // it.
-            if (de <= 0 || para <= 0) {
-                return false;
-            }
-            // Example: moving from 3 to 1 in [P, A, B, C] removes C to give [P, A, B], then
-            // inserts it at 1 to give [P, C, A, B].
-            itens.add(para, itens.remove(de));
             // Only the move is announced here; the roles stay as they were until the drag ends.
-            notifyItemMoved(de, para);
-            return true;
+            return moverItem(de, para);
         }
 
         @Override
@@ -132,7 +131,47 @@
             notifyItemRemoved(posicao);
             // The roles are recomputed because the rows after the removed one have moved up.
             atualizarPosicoes();
-        }
+            // The row before the removed one may now be last and the row after it may now be the
+            // first stop, so the move actions are refreshed from the row before to the end.
+            int inicio = Math.max(posicao - 1, 0);
+            if (inicio < itens.size()) {
+                notifyItemRangeChanged(inicio, itens.size() - inicio, ATUALIZAR_ACOES);
+            }
+        }
+    }
+
+    /**
+     * Moves the row at de to para and announces the move, keeping the pickup in place. The roles
+     * are not recomputed here.
+     */
+    private boolean moverItem(int de, int para) {
+        // Stops any row from being dropped into the pickup's place, a move that starts from it,
+        // and any move that falls outside the list.
+        if (de <= 0 || para <= 0 || de >= itens.size() || para >= itens.size()) {
+            return false;
+        }
+        // Example: moving from 3 to 1 in [P, A, B, C] removes C to give [P, A, B], then
+        // inserts it at 1 to give [P, C, A, B].
+        itens.add(para, itens.remove(de));
+        notifyItemMoved(de, para);
+        return true;
+    }
+
+    /**
+     * Moves the holder's row by the given offset, as the accessibility actions do. There is no
+     * drag whose end would commit the order, so the roles are recomputed at once.
+     */
+    private boolean moverPorAcessibilidade(ViewHolder holder, int deslocamento) {
+        // The position is read when the action runs, so a row that has moved since it was bound
+        // still moves from where it is now.
+        int de = holder.getBindingAdapterPosition(), para = de + deslocamento;
+        if (!moverItem(de, para)) {
+            return false;
+        }
+        atualizarPosicoes();
+        // Only the rows that changed place need their move actions refreshed.
+        notifyItemRangeChanged(Math.min(de, para), Math.abs(de - para) + 1, ATUALIZAR_ACOES);
+        return true;
     }
 
     private void atualizarPosicoes() {
@@ -176,6 +215,45 @@
         holder.binding.setModel(itens.get(position));
         // Binds at once, so a recycled row doesn't show its old model for a frame.
         holder.binding.executePendingBindings();
+        atualizarAcoes(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the actions payload leaves the model and its views alone.
+        boolean soAcoes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soAcoes &= payload == ATUALIZAR_ACOES;
+        }
+        if (soAcoes) {
+            atualizarAcoes(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the row's move actions with the ones its position allows. The pickup has none, the
+     * first stop can't go up into the pickup's place and the last row can't go further down.
+     */
+    private void atualizarAcoes(ViewHolder holder, int position) {
+        View linha = holder.itemView;
+        if (holder.acaoSubir != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(linha, holder.acaoSubir);
+            holder.acaoSubir = View.NO_ID;
+        }
+        if (holder.acaoDescer != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(linha, holder.acaoDescer);
+            holder.acaoDescer = View.NO_ID;
+        }
+        if (position > 1) {
+            holder.acaoSubir = ViewCompat.addAccessibilityAction(linha, "Mover para cima",
+                    (v, argumentos) -> moverPorAcessibilidade(holder, -1));
+        }
+        if (position > 0 && position < itens.size() - 1) {
+            holder.acaoDescer = ViewCompat.addAccessibilityAction(linha, "Mover para baixo",
+                    (v, argumentos) -> moverPorAcessibilidade(holder, 1));
+        }
     }
 
     @Override
@@ -185,6 +263,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AlterarPercursoEnderecoRowBinding binding;
+        /** Ids of the row's move actions, or View.NO_ID while the row doesn't offer them. */
+        int acaoSubir = View.NO_ID, acaoDescer = View.NO_ID;
 
         ViewHolder(AlterarPercursoEnderecoRowBinding binding) {
             super(binding.getRoot());
